A floating ad with close_button 1 is meant to appear only once. Today that "once" covers every floating ad: once any ad id has been stored, each later floating ad with that rule stays hidden, even a new campaign with a different ad_id. The rule should apply per ad. The ad already remembered stays hidden, and a new ad appears once and then takes its place.

In RefreshHolderView the close_button switch handles mode 1 by reading KEY_FLOATING_AD_ID from SPUtils. If the stored string is empty, it writes data.ad.ad_id and leaves the view visible. Otherwise it sets mHolderView to GONE. The check never compares the stored value with the current ad. Its only question is whether anything has been stored at all. So after the first mode-1 ad has been seen, every other mode-1 ad is suppressed until some mode-2 or mode-3 refresh happens to clear the key. For an operator who puts up a new floating campaign, that means it silently never shows to anyone who saw an earlier one.

I want mode 1 to mean "show once per ad". I am moving the decision into a small private helper, markFloatingAdShown(adId), placed after onClick. It reads the stored id. If that id is non-empty and equal to adId, it returns false. In every other case it stores adId and returns true. Case 1 then hides the view only when the helper returns false. I am keeping the single string preference rather than turning it into a set of seen ids. The key is stored data that modes 2 and 3 already clear with remove, and changing its format would break what is already saved on devices. The cost is that only the most recently shown id is remembered. The sequence A, then B, then A again shows A a second time. That is acceptable, and the helper's comment states it.

Some examples. With nothing stored and ad_id "101", both the present and the new code show the ad and store "101". With "101" stored and the same ad "101" arriving again, both hide it. With "101" stored and a new ad "202" arriving, the present code hides it. The new code shows it and stores "202", so the next refresh of "202" hides it. I use TextUtils.equals, which tolerates nulls. An ad with a null or empty ad_id is never equal to a non-empty stored id, so it shows. Storing a null or empty id probably leaves the key empty, which means that ad keeps showing on every refresh rather than being suppressed. I think that is safer than hiding it on the strength of some other ad's id.

Nothing outside the close_button handling changes. Modes 2 and 3 still clear the key, and their comments stay true. The file header still correctly says the preference decides whether the ad may appear again. The comment above case 1 describes the old "whichever ad it belongs to" behaviour, so I am rewriting it. FloatingAdFactory builds the holder only from a context, so construction and callers are unaffected.

A test should cover three cases: an empty key, which shows the ad and stores its id; a matching id, which hides the view; and a different id, which shows the ad and overwrites the stored value. It should also check that the id stays as it was after the close button is tapped, since onClick still only hides the view.

@@ -116,13 +116,10 @@
         switch (contentBean.close_button) {
             case 1:
 
-                // With close_button 1 the ad shows only while no id is stored. The first refresh
-                // stores ad_id and stays visible, and any later refresh hides the view as long as
-                // some id is stored, whichever ad it belongs to.
-                if (TextUtils.isEmpty(SPUtils.getInstance(mContext).getString(AdConstant.SP.KEY_FLOATING_AD_ID, ""))) {
-                    SPUtils.getInstance(mContext).putString(AdConstant.SP.KEY_FLOATING_AD_ID,
-                            data.ad.ad_id).apply();
-                } else {
+                // With close_button 1 each ad shows once. A refresh hides the view only when the
+                // stored id matches this ad's ad_id; a different ad stays visible and replaces
+                // the stored id.
+                if (!markFloatingAdShown(data.ad.ad_id)) {
                     mHolderView.setVisibility(View.GONE);
                 }
                 break;
@@ -166,6 +163,22 @@
         }
     }
 
+    /**
+     * Decides whether an ad with close_button 1 may appear. It may when the stored floating ad id
+     * is empty or belongs to another ad; adId is then stored so the same ad stays hidden on later
+     * refreshes. Only the most recently shown id is kept.
+     *
+     * @return true if the ad may be shown, false if it has already been shown
+     */
+    private boolean markFloatingAdShown(String adId) {
+        String shownAdId = SPUtils.getInstance(mContext).getString(AdConstant.SP.KEY_FLOATING_AD_ID, "");
+        if (!TextUtils.isEmpty(shownAdId) && TextUtils.equals(shownAdId, adId)) {
+            return false;
+        }
+        SPUtils.getInstance(mContext).putString(AdConstant.SP.KEY_FLOATING_AD_ID, adId).apply();
+        return true;
+    }
+
     @Override
     public View showOrGetView() {
         return mHolderView;
